The filter list has no way to clear everything at once. A "reset" action in the search screen would have to clear sort options, tag groups and the money field one by one, and the adapter offers nothing for that. The adapter should be able to return every row to its unselected state in one call. It should report each cleared choice to the filter listener so the screen's own state stays in step.

Today every clearing path is tied to a user gesture. `clearOtherSelections` runs only after a sort option is clicked and always spares the clicked row. Tag groups are cleared only by clicking their tags in `onTagClick`. The money amount changes only through `MoneyTextWatcher.afterTextChanged`. The screen that owns these adapters keeps its own record of chosen values through `OnFilterChangeListener`. That record and the models must both go back to empty together, and only the adapter knows how each row kind is stored.

I want one public reset method that walks `items` and handles each row kind. A selected row gets `setSelected(false)` and a `notifyFilterChanged(item, "", false)`, the same report a user's own deselection of a sort option sends. I use "" rather than the null that `clearOtherSelections` passes so the listener also receives the empty value and name for that type key. Each selected tag in a group is deselected with the same "" report that `onTagClick` sends. The group's `lastTagPos` goes back to -1, which `onTagClick` already treats as nothing clicked. A non-empty money amount is set to "" and reported. Open groups stay open, because that is layout state and not a filter choice. The method ends with `notifyDataSetChanged`.

Reporting the money needs care. After the rebind, `convert` removes the old watcher before calling `setText`, so writing "" into the field raises no callback. The reset therefore has to send the money callbacks itself. Copying the four listener calls from `afterTextChanged` would let the two versions drift apart. So I move them into one private helper that both the watcher and the reset call, with the same order and the same "贷款金额…万" text. Typing behaviour stays exactly as it is.

Consider a group whose tag 2 was clicked and is selected, with `lastTagPos` 2. Under the present lines, a screen could only untick it by clicking it or another tag in its group. With reset, tag 2 becomes unselected, the listener gets `onFilterItemClick(item, false)` and `onFilterTypeValueChanged(typeKey, "")`, and `lastTagPos` becomes -1. If `lastTagPos` stayed 2, a later click on tag 0 would deselect tag 2 again and send a spurious "" report before selecting tag 0. With -1 only the selection of tag 0 is reported. Now take a money row holding "12". Reset stores "" and reports `onFilterTypeValueChanged(typeKey, "")`, a null display name and `onFilterItemClick(item, false)`, exactly what deleting the text by hand produces today.

Only rows that were actually selected, or that actually held an amount, are reported. A reset on an already clean list sends nothing except the rebind. Tag lists may be null, as the check in `onTagClick` suggests, so the walk guards for that. A test should pin down four things. A mixed list ends with every flag false and every amount empty. Each cleared choice fires exactly one `onFilterItemClick(…, false)`. A second reset fires nothing. A tag click after a reset reports only the new selection.

@@ -334,6 +334,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重置所有筛选条件
+     * Deselects every row and tag and empties every money amount, reporting each choice that was
+     * in effect, then rebinds the list. Whether a group is open is left as it is.
+     */
+    public void resetSelections() {
+        for (int i = 0, s = items.size(); i < s; i++) {
+            FilterMulti item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyFilterChanged(item, "", false);
+            }
+            List<FilterTag> tagList = item.getTagList();
+            if (tagList != null) {
+                for (FilterTag tag : tagList) {
+                    if (tag.isSelected()) {
+                        tag.setSelected(false);
+                        notifyFilterChanged(item, "", false);
+                    }
+                }
+                item.setLastTagPos(-1);
+            }
+            if (!TextUtils.isEmpty(item.getMoney())) {
+                // convert detaches the watcher before setText, so the cleared amount is reported
+                // here.
+                item.setMoney("");
+                notifyMoneyChanged(item, "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyMoneyChanged(FilterMulti item, String value) {
+        if (filterListener != null) {
+            filterListener.onFilterTypeValueChanged(item.getTypeKey(), value);
+            String itemTxt = value.length() > 0 ? "贷款金额" + value + "万" : null;
+            filterListener.onFilterItemNameClick(item.getTypeKey(), itemTxt);
+            if (value.length() > 0)
+                filterListener.onFilterItemClick(item, true);
+            else
+                filterListener.onFilterItemClick(item, false);
+        }
+    }
+
     private void notifyFilterChanged(FilterMulti item, String tag, boolean isSelected) {
         if (filterListener != null) {
             // onFilterItemClick fires on every call; the value and name callbacks need both a
@@ -436,15 +480,7 @@
             // " 12 " saves "12" and reports the item selected.
             String value = s.toString().trim();
             item.setMoney(value);
-            if (filterListener != null) {
-                filterListener.onFilterTypeValueChanged(item.getTypeKey(), value);
-                String itemTxt = value.length() > 0 ? "贷款金额" + value + "万" : null;
-                filterListener.onFilterItemNameClick(item.getTypeKey(), itemTxt);
-                if (value.length() > 0)
-                    filterListener.onFilterItemClick(item, true);
-                else
-                    filterListener.onFilterItemClick(item, false);
-            }
+            notifyMoneyChanged(item, value);
         }
     }
 
